When the server accepts a step report with status 1 but the body has no usable data object, nothing happens: the callback never runs and no analytics event is sent. Such a response should count as a failed report, so callers always get an answer.

When status is 1, everything useful happens inside `json.optJSONObject("data")?.let { dataObj -> ... }`. `optJSONObject` returns null if the key is absent, if its value is JSON null, or if it holds something other than an object. The safe call then skips the whole block. No exception is thrown and the status check has already passed, so neither `ow_report_step_success` nor `ow_report_step_fail` goes out and `listener` is not invoked. `TaskReportManager` hands its callback straight to `ReportStepListener`, so whoever waits for the result of that request probably waits forever.

Take the body `{"status":1}`. Today it produces no event and no callback. With the new branch it sends `ow_report_step_fail` with the reason `status: 1, data missing, msg: ` and calls back with 2 and null. For `{"status":1,"data":{}}` the object exists, so the code still goes down the success path and sends `ow_report_step_success` first, as it does now. An empty object is not treated as a failure, because the problem is only the absent object.

I hold the parsed object in a local `dataObj` and branch on null explicitly. Appending an elvis fallback to the `let` would be shorter, but it would also fire whenever the block itself evaluates to null, which can happen if the block ends in a safe call on a null listener. A successful report could then be logged as failed too. Code 2 with null is the right answer because the header comment already describes it as the result of every failure, so callers need no new case. Including `msg` in the reason keeps any explanation the server gives.

The header comment lists the failure cases and says that status 1 sends the success event, so it has to mention the data object as well. A test should cover an absent `data`, a JSON null and a non-object value such as a string, and expect exactly one callback with 2 and null and one failure event each time. It should also check that an empty object still reports success.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a task step report and logs each outcome as an analytics event tagged
- * with offer, step and user. Transport failures, code errors, any status other than 1 and parse
- * exceptions all send ow_report_step_fail, then call back with 2 and null. A status of 1 sends
- * ow_report_step_success and turns task_award into TaskItems. It then builds a ReportStepBean,
+ * with offer, step and user. Transport failures, code errors, any status other than 1, a status of
+ * 1 without a data object and parse exceptions all send ow_report_step_fail, then call back with 2
+ * and null. A status of 1 with a data object sends ow_report_step_success and turns task_award
+ * into TaskItems. It then builds a ReportStepBean,
  * pushes it into PlayTimeManager and stores it as TaskReportManager.stepBean, and only then hands
  * it to the callback with code 1.
  */
@@ -58,7 +59,18 @@
                 // A missing status defaults to 2 and takes the failure branch below.
                 val status = json.optInt("status", 2)
                 if (status == 1) {
-                    json.optJSONObject("data")?.let { dataObj ->
+                    val dataObj = json.optJSONObject("data")
+                    if (dataObj == null) {
+                        // Without data there is no step to hand over, so this counts as a failure.
+                        sendOWAdEvent("ow_report_step_fail", null, null,
+                            mutableMapOf<String, Any>().apply {
+                                put("offer_id", offerId)
+                                put("step", step)
+                                put("reason", "status: $status, data missing, msg: ${json.optString("msg", "")}")
+                                put("user_id", userId)
+                            })
+                        listener?.invoke(2, null)
+                    } else {
                         sendOWAdEvent("ow_report_step_success", null, null,
                             mutableMapOf<String, Any>().apply {
                                 put("offer_id", offerId)
